Only the interstitial has a test for loading an unknown placement. Splash and native template ads have no failure case at all. If either one stopped reporting the SDK's no-ad error, or reported it and then went on to fill its view, report a close later, or hand out items anyway, the suite would still pass.

The suite should pin down, for all three formats, that an unknown placement produces exactly one failure event carrying `JadError.NO_AD` and nothing else.

The test that loads two feeds before settling should also check the second item, not just the first.

The suite records every listener callback as a short word in one shared `events` list and compares that list against the exact expected order. For the unhappy path there is only `anUnknownPlacementOrARenderWithoutAViewFailsTheLoad`. It builds a `JdInterstitialAd` for the placement id "nowhere", loads it, settles, and expects "failed " + `JadError.NO_AD`. It then sends a render success without a view and expects "failed -40001". Splash and template ads are exercised only with placements that were first put into `JadAdInventory`, so each of them is tested only on the path where loading succeeds.

The gap matters because each of the three ad classes adapts the SDK callbacks to its own listener interface. A failure that the interstitial wrapper forwards correctly says nothing about how `JdSplashAd` or `JdNativeTemplateAd` behave. The splash ad is the riskier one. Its container is handed to the activity before loading, and after a click a close arrives on the main looper some time later. A failed splash that still scheduled a close, or put a placeholder child into its container, would break the host app's flow without any test noticing.

First I give the unknown placement a name. The literal "nowhere" is used once today. Now three tests will share it, and the meaning of the literal is implicit. A private constant, `UNKNOWN_PLACEMENT`, with a short comment saying it is never put into the inventory, makes the intent explicit. The existing interstitial test switches to the constant and its assertions stay exactly as they are. The constant is private to the test class, so nothing else depends on it.

For the splash ad, the new test mirrors the successful splash test as closely as it can. It constructs the ad with a fresh `SplashAdParams`, sets its view as the content view, loads and settles. It then expects the event list to be exactly one element, "failed " + `JadError.NO_AD`, and the container's child count to be 0. The successful case shows that loading normally puts exactly one child there.

The test then idles the main looper for 500 ms. That is the same span the click test uses and describes as enough for the delayed close. After idling it asserts the list is unchanged. This guards against the wrapper arming its close timer even when nothing was shown. The expectation that the splash wrapper reports the SDK's `NO_AD` code unchanged is probably right, since the interstitial does. The test is where that assumption gets pinned down.

For the template ad, the new test constructs `JdNativeTemplateAd` with a null requested size, the unknown placement and the template listener. It loads, settles, and expects the same single failure event. It also expects `items` to stay empty. That second check matters because the listener adds loaded items to `items` before recording "loaded". An empty list therefore proves that no `TemplateAdItem` reached the caller, even one whose render later failed.

I considered driving these failures through the SDK listener directly, the way the interstitial test calls `jadListener.onAdRenderSuccess(null)`. Only the interstitial's `jadListener` is known to be reachable from the test, though. Going through `load` with a placement the inventory does not know exercises the real path the SDK takes, and it needs no assumptions about the other wrappers' internals. The -40001 render case therefore stays interstitial-only here.

While I am in the template area, `eachTemplateItemKeepsTheFeedThatRenderedIt` has a weakness too. It loads "first" and "second" before settling and checks that two items arrive, but it reads the price only from `items.get(0)`. If the second feed's item lost its price, for example reporting 0 because its feed had been replaced, the test would still pass. I add a check that `items.get(1).getPrice()` is also 70.

I also check that `events` reads "loaded", "loaded". With the current assertions, two items arriving through one callback would be indistinguishable from two loads each reporting once. Each load should end in its own callback. The comment above the second load is updated so it no longer claims that only the first item's price is checked.

To make the shape concrete, consider the interstitial with "nowhere". Today it yields the list of "failed " plus the `NO_AD` code, followed by "failed -40001", and it keeps doing so. A splash with the same placement currently has no expectation at all. Under the new test it must yield exactly the `NO_AD` failure with an empty container, both right after settling and 500 ms later. Two template loads of "feed-2" give two items priced 70 and 70, with two "loaded" events, where today only the first price is looked at.

The class comment promises checks of the loaded, exposure, shown, click, close and failure callbacks. I extend it with a sentence saying that all three formats are now checked against an unknown placement. The new tests sit before `adSizesFollowTheScreen`, so "the last test checks the splash and template sizes" stays true.

@@ -3,7 +3,8 @@
  * JadAdInventory, on a 360-by-640 dp xxhdpi screen. Every listener appends a short event name to
  * one list, so each test checks the exact order of the loaded, exposure, shown, click, close and
  * failure callbacks. settle() follows each load and show, so work crossing the background thread
- * and the main looper is done before the assertions. The last test checks the splash and template
+ * and the main looper is done before the assertions. For all three formats an unknown placement
+ * must report JadError.NO_AD as its only event. The last test checks the splash and template
  * sizes derived from the screen.
  */
 package com.ixtavio.mobad.jd;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class JdAdsTest {
+
+    /**
+     * A placement id that no test puts into the JadAdInventory.
+     */
+    private static final String UNKNOWN_PLACEMENT = "nowhere";
 
     /**
      * JUnit builds a new instance for each test, so events and items start empty each time.
@@ -148,13 +154,28 @@
 
     @Test
     public void anUnknownPlacementOrARenderWithoutAViewFailsTheLoad() {
-        JdInterstitialAd ad = new JdInterstitialAd(activity, "slot", "nowhere", 3000, interstitialListener);
+        JdInterstitialAd ad = new JdInterstitialAd(activity, "slot", UNKNOWN_PLACEMENT, 3000, interstitialListener);
         ad.load("token");
         settle();
         // An unknown placement reports JadError.NO_AD, and a render success without a view reports
         // -40001.
         ad.jadListener.onAdRenderSuccess(null);
         assertEquals(Arrays.asList("failed " + JadError.NO_AD, "failed -40001"), events);
+    }
+
+    @Test
+    public void splashWithAnUnknownPlacementFailsAndLeavesItsViewEmpty() {
+        JdSplashAd ad = new JdSplashAd(activity, "slot", UNKNOWN_PLACEMENT, new SplashAdParams(), splashListener);
+        activity.setContentView(ad.getView());
+        ad.load("token");
+        settle();
+        // An unknown placement reports JadError.NO_AD alone, and nothing is put into the splash
+        // container.
+        assertEquals(Arrays.asList("failed " + JadError.NO_AD), events);
+        assertEquals(0, ((ViewGroup) ad.getView()).getChildCount());
+        // Nothing was shown, so no close follows once main-looper time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("failed " + JadError.NO_AD), events);
     }
 
     @Test
@@ -209,11 +230,24 @@
         JadAdInventory.put("feed-2", "Feed", "", null, 70);
         JdNativeTemplateAd ad = new JdNativeTemplateAd(activity, null, "slot", "feed-2", templateListener);
         ad.load("first");
-        // Two loads before settling give two items, and the first keeps the price of its feed.
+        // Two loads before settling give two items, each reported by its own loaded event, and
+        // both keep the price of their feed.
         ad.load("second");
         settle();
         assertEquals(2, items.size());
         assertEquals(70, items.get(0).getPrice());
+        assertEquals(70, items.get(1).getPrice());
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+    }
+
+    @Test
+    public void templateWithAnUnknownPlacementFailsWithoutItems() {
+        JdNativeTemplateAd ad = new JdNativeTemplateAd(activity, null, "slot", UNKNOWN_PLACEMENT, templateListener);
+        ad.load("token");
+        settle();
+        // An unknown placement reports JadError.NO_AD alone and hands out no TemplateAdItem.
+        assertEquals(Arrays.asList("failed " + JadError.NO_AD), events);
+        assertEquals(0, items.size());
     }
 
     @Test
